Banners that point to a task, a question or a survey ask the server whether the content still exists before they open it. The answer is acted on whenever it arrives. If the user has left the home page or tapped another banner by then, a screen they no longer want still opens, or a "任务不存在" toast appears. Two quick taps can open two screens. A banner tap should count only while the home page stays in front and no newer banner tap has followed. Otherwise its answer should have no effect. Checks that are still wanted must behave as they do now.

For open types 2, 3 and 4, the banner click handler calls `Net.post` and navigates from inside `onSuccess`. Each of the three callbacks parses the answer, checks whether the title is empty, and then either shows the "任务不存在" toast or starts a screen. None of them asks whether the page that sent the request is still in front of the user, or whether the user has since tapped something else.

That is the cause of the problem: the request outlives the situation in which it made sense. The page already has two hooks for being left, `onPause` and the hidden branch of `setUserVisibleHint`. Both only simulate a click on `iv_video_close`, which stops a playing banner video. A content check that is still waiting for its answer is not touched by either of them.

Take a task banner whose check is slow. The user taps it and switches to another page, so `setUserVisibleHint(false)` runs. Today the answer then arrives with a non-empty title, and `TaskActivity` starts on top of whatever the user is looking at. If the title is empty, the toast appears there instead, and it refers to a banner that is no longer in view.

Now take two taps: first a task banner, then a survey banner, before either answer is back. Both callbacks act today, so two screens open and the order of the answers decides which one ends up on top. Tapping the same banner twice has a similar effect, because two checks run and each of them opens the screen.

I want one rule for all of this: an answer counts only if it belongs to the latest banner tap and the page has not been left since. A counter expresses that directly. `bannerTap` starts at 0, every banner tap increments it and keeps the new value as its own number, and leaving the page increments it too. When an answer arrives, the number of its tap is compared with the current `bannerTap`, and any difference means the answer is out of date.

With the counter, the first example runs like this. The tap gets number 1, leaving the page moves `bannerTap` to 2, and the answer compares 1 with 2 and returns before it parses anything or shows a toast. In the second example the task tap gets 1 and the survey tap gets 2. The task answer is dropped and the survey answer matches, so exactly one screen opens, whichever answer comes first.

A boolean such as "the page is visible" is the obvious alternative, but it covers less. It does not tell two taps on the same visible page apart. It also fails when the user leaves and comes back before the answer arrives, because the flag is true again and the old tap would suddenly open a screen. Cancelling the request would be another way, but nothing in these callbacks offers a handle for that, and I would rather not depend on one that I have not checked.

The three checks differ only in the URL, the request parameter, the bean they parse and the screen they open. Adding the same comparison to three copies invites one of them to drift later. So the request, the comparison and the toast go into one private function, `openAfterCheck`, which takes the tap number, a function that decides whether the content exists, and a function that opens it. The parsing stays at each call site, because `TaskBean` has its title directly while the other two beans keep it in `question_info`.

For an answer that is still wanted, the outcome must be the same as today. The URLs, the parameter names `task_id` and `id`, the extras including `is_banner`, the request code 1 for the survey and the toast text are all kept. `onError` also stays empty, so a failed check is still ignored silently. The `true` passed to `Net.Callback` stays as well, since it probably controls a loading indicator.

Both ways of leaving the page should do the same two things: invalidate the pending tap and close the video. I put them in `leaveBanner`, which `onPause` and `setUserVisibleHint` call in place of the bare `performClick`. The safe call on `iv_video_close` has to stay, because the visibility hint can arrive before the view exists. Incrementing an `Int` property is safe at that point too, and a few increments without any tap do no harm because only equality matters.

The number is taken at the top of the click handler, before the `when`, so every banner tap counts and not only the three kinds that ask the server. This matters for video banners. If a user taps a task banner and then starts a video, the late task answer should not cover the video with another screen. With the number taken for each tap, the video tap makes the task tap out of date.

A successful check starts a screen, which pauses this fragment and so increments `bannerTap` once more. That is harmless, because the comparison has already passed. The same holds for the survey, which opens through its own starter. One thing to verify is that whatever `Net.Callback` shows while it waits does not itself pause the fragment. An ordinary dialog does not, and that is probably what it is, but if it were a separate activity every check would invalidate itself.

The plain `Int` relies on taps, lifecycle calls and answers all running on the main thread. The first two do on Android, and the callbacks already start activities and show toasts directly, so they are probably delivered there too. `MainActivity` creates this fragment through `newInstance(null)`, and that stays valid because the counter is private state and needs no argument. Two comments describe the old path to the close listener, so they need to name the new one.

A test should hold an answer back and release it after `onPause`, then again after `setUserVisibleHint(false)`, and expect neither a screen nor a toast. It should also cover leaving and returning before the answer, and two taps whose answers come back in reverse order, where only the second tap may open anything. Finally, one undisturbed tap per kind should still open its screen with the same extras, and an empty title should still show the toast.

@@ -4,7 +4,9 @@
  * the page is shown or resumed it also reloads the user into myInfo. Each banner click is routed
  * by its open_type: it opens a page, checks content on the server first, or plays a video in
  * place. The video's close button is the one shared way to stop playback, so hiding or pausing the
- * fragment triggers it programmatically.
+ * fragment triggers it programmatically. A content check only counts for the latest banner click:
+ * another click, or hiding or pausing the fragment, makes a pending answer out of date, and it is
+ * then dropped without opening anything.
  */
 package com.dorromex.sanchuang.ui.fragmentplus
 
@@ -79,6 +81,12 @@
         }
     }
 
+    /**
+     * Number of the latest banner click. It also moves on when the page is hidden or paused, so a
+     * server answer that belongs to an older number is out of date and must be ignored.
+     */
+    private var bannerTap = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_index_plus
 
@@ -94,10 +102,8 @@
             mPresenter?.myInfo()
         }
         if (!isVisibleToUser) {
-            // Simulating a close click stops any playing banner video when the page is hidden. If
-            // no video was ever opened, the close listener was never set and the click does
-            // nothing. The safe call covers the case where the view is not created yet.
-            iv_video_close?.performClick()
+            // This can run before the view is created, which leaveBanner allows for.
+            leaveBanner()
         }
     }
 
@@ -186,6 +192,9 @@
             }
             banner?.setOnItemClickListener { banner, model, view, position ->
                 var item = model as BannerBean
+                // Every click takes a new number, also those that need no server check, so a newer
+                // click always overrides a check that is still pending.
+                val tap = ++bannerTap
                 // Unlisted open_type values do nothing on click.
                 when (item.open_type) {
                 //网页链接
@@ -195,68 +204,45 @@
                 //任务
                     2 -> {
                         // The task is fetched before navigating, so a banner pointing at a removed
-                        // task shows a toast instead of opening an empty page. Network errors are
-                        // ignored silently.
-                        Net.post(getMContext(), UrlUtils().getTaskOneInfo, mapOf<String, String>("task_id" to item.content_id), object : Net.Callback(getMContext(), true) {
-                            override fun onError(apiException: Throwable?) {
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                // The response is round-tripped through JSON to map an untyped
-                                // result onto TaskBean. An empty title is treated as a missing
-                                // task.
-                                val data = JSON.parseObject(JSON.toJSONString(t), TaskBean::class.java)
-                                if (StringUtils.isEmpty(data.title)) {
-                                    ToastUtils.showLong("任务不存在")
-
-                                } else {
-                                    startActivity<TaskActivity>("is_banner" to 1, "task_id" to item.content_id);
-                                }
-                            }
-
-                        })
+                        // task shows a toast instead of opening an empty page.
+                        openAfterCheck(tap, UrlUtils().getTaskOneInfo,
+                                mapOf<String, String>("task_id" to item.content_id),
+                                { t ->
+                                    // The response is round-tripped through JSON to map an untyped
+                                    // result onto TaskBean. An empty title is treated as a missing
+                                    // task.
+                                    val data = JSON.parseObject(JSON.toJSONString(t), TaskBean::class.java)
+                                    !StringUtils.isEmpty(data.title)
+                                }) {
+                            startActivity<TaskActivity>("is_banner" to 1, "task_id" to item.content_id)
+                        }
                     }
                 //问答
                     3 -> {
                         // This uses the same check-then-open pattern as case 2, but against
                         // question details, and opens the fragment1 TaskActivity with an "id"
                         // extra.
-                        Net.post(getMContext(), UrlUtils().QuestionDetail, mapOf<String, String>("id" to item.content_id), object : Net.Callback(getMContext(), true) {
-                            override fun onError(apiException: Throwable?) {
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                val questionInfoBean = JSON.parseObject(JSON.toJSONString(t), AnswerQuestionsBean::class.java).question_info
-                                if (StringUtils.isEmpty(questionInfoBean.title)) {
-                                    ToastUtils.showLong("任务不存在")
-
-                                } else {
-                                    startActivity<com.dorromex.sanchuang.ui.fragment1.task.TaskActivity>("is_banner" to 1, "id" to item.content_id);
-                                }
-                            }
-
-                        })
-
+                        openAfterCheck(tap, UrlUtils().QuestionDetail,
+                                mapOf<String, String>("id" to item.content_id),
+                                { t ->
+                                    val questionInfoBean = JSON.parseObject(JSON.toJSONString(t), AnswerQuestionsBean::class.java).question_info
+                                    !StringUtils.isEmpty(questionInfoBean.title)
+                                }) {
+                            startActivity<com.dorromex.sanchuang.ui.fragment1.task.TaskActivity>("is_banner" to 1, "id" to item.content_id)
+                        }
                     }
                 //调查
                     4 -> {
                         // Survey banners are validated the same way and then open the survey
                         // screen through its own starter with request code 1.
-                        Net.post(getMContext(), UrlUtils().SurveyDetail, mapOf<String, String>("id" to item.content_id), object : Net.Callback(getMContext(), true) {
-                            override fun onError(apiException: Throwable?) {
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                val questionInfoBean = JSON.parseObject(JSON.toJSONString(t), AnswerInvestigationsBean::class.java).question_info
-                                if (StringUtils.isEmpty(questionInfoBean.title)) {
-                                    ToastUtils.showLong("任务不存在")
-
-                                } else {
-                                    AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(getMContext(), item.content_id, 1)
-                                }
-                            }
-
-                        })
+                        openAfterCheck(tap, UrlUtils().SurveyDetail,
+                                mapOf<String, String>("id" to item.content_id),
+                                { t ->
+                                    val questionInfoBean = JSON.parseObject(JSON.toJSONString(t), AnswerInvestigationsBean::class.java).question_info
+                                    !StringUtils.isEmpty(questionInfoBean.title)
+                                }) {
+                            AnswerInvestigationsActivity().startAnswerInvestigationsActivityForResult(getMContext(), item.content_id, 1)
+                        }
                     }
                 //视频
                     5 -> {
@@ -268,7 +254,7 @@
                         jz_video?.setUp(item?.video_link, "", 0, JZMediaIjk::class.java)
                         jz_video?.startVideo()
                         // This listener is set again on each video click. It is also the one that
-                        // onPause and setUserVisibleHint fire through performClick, so it releases
+                        // leaveBanner fires through performClick, so it releases
                         // every Jzvd player, not just this one.
                         iv_video_close?.setOnClickListener {
                             rl_video_play?.visibility = View.GONE
@@ -289,6 +275,55 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks the server for the content behind a banner and opens it if it still exists. Otherwise a
+     * toast says that it is gone. Network errors are ignored silently.
+     *
+     * An answer only counts while [tap] is still the latest banner click. Once another banner was
+     * clicked or the page was left, neither the screen nor the toast appears.
+     *
+     * @param tap number that the banner click took from [bannerTap]
+     * @param hasContent tells from the untyped response whether the content exists
+     * @param openContent opens the screen that belongs to the content
+     */
+    private fun openAfterCheck(
+            tap: Int,
+            url: String,
+            params: Map<String, String>,
+            hasContent: (Any?) -> Boolean,
+            openContent: () -> Unit
+    ) {
+        Net.post(getMContext(), url, params, object : Net.Callback(getMContext(), true) {
+            override fun onError(apiException: Throwable?) {
+            }
+
+            override fun onSuccess(t: Any?) {
+                if (tap != bannerTap) {
+                    return
+                }
+                if (hasContent(t)) {
+                    openContent()
+                } else {
+                    ToastUtils.showLong("任务不存在")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Ends everything a banner click has started, because the page is being hidden or paused.
+     */
+    private fun leaveBanner() {
+        // A content check that is still pending now belongs to an older number. It stays out of
+        // date even if the user comes back before the answer arrives.
+        bannerTap++
+        // Simulating a close click stops any playing banner video. If no video was ever opened,
+        // the close listener was never set and the click does nothing. The safe call covers the
+        // case where the view is not created yet.
+        iv_video_close?.performClick()
     }
 
     override fun onClick(v: View?) {
@@ -378,8 +413,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing also closes the video, using the same listener path as setUserVisibleHint.
-        iv_video_close?.performClick()
+        // Pausing closes the video and drops a pending content check, just as hiding the page in
+        // setUserVisibleHint does.
+        leaveBanner()
     }
 
     @SuppressLint("SetTextI18n")
